A banner's ad view is never released. When AdMob fails, the Facebook fallback only detaches the failed view from the layout, and a screen has no way to free its banner when it closes. Banner ad views should be destroyed properly, both on fallback and when the host screen goes away.

Today `loadFacebookBanner` clears the container with `this.adContainer.removeAllViews()` before adding the new Facebook `AdView`. When it runs as the fallback from AdMob's `onAdFailedToLoad`, the container holds the failed AdMob view. That view is detached but `destroy()` is never called on it. The class also offers no public way to release the banner. An activity that shows one can only let the views go when it is torn down, and the ad SDKs expect `destroy()` to be called on their views. Hosts that create a second manager on the same layout make this worse, because every load leaves another SDK view behind.

I want a public `destroy()` on the manager. It walks the container's children, calls `destroy()` on any AdMob `BaseAdView` or Facebook `AdView` it finds, and then empties the container. Working from the container's children, rather than storing the last view in fields, keeps the class stateless. It also covers views left by another manager that shares the layout. `loadFacebookBanner` then calls this method in place of the bare `removeAllViews()`, so the failed AdMob view is destroyed before the Facebook view replaces it.

Example: the container holds one failed AdMob banner. Under the present lines the fallback runs and the child count ends at 1 once the Facebook view replaces it, but that view is never destroyed. Under the new lines the same fallback destroys it, removes it, and then adds the Facebook view, so the count ends at 1. For a pro user the container is empty, so `destroy()` does nothing. Calling it twice is also harmless, because the second call finds no children.

`destroy()` does not touch visibility. A container that `hide()` made GONE stays GONE, and a later `loadAdmobBanner` still sets it VISIBLE itself. The check `instanceof AdView` refers to Facebook's class, because that is the `AdView` this file imports. The AdMob view is matched through `BaseAdView`, which is already imported. Calling `destroy()` from inside the AdMob failure callback should be safe, since the SDK no longer uses the view at that point. The no-fill test should check that `destroy()` leaves the banner container with no children and does not change its visibility.

@@ -81,7 +81,8 @@
     private void loadFacebookBanner() {
         AdView facebookAdView = new AdView(this.activity, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID",
                 this.adSizeMode == 0 ? com.facebook.ads.AdSize.BANNER_HEIGHT_50 : com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        this.adContainer.removeAllViews();
+        // Destroying, not only detaching, releases a failed AdMob view left from the fallback.
+        destroy();
         this.adContainer.addView(facebookAdView);
         // With no fill the container is hidden, so no empty white strip stays on screen.
         facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
@@ -169,4 +170,20 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Destroys every AdMob or Facebook banner in the container and empties it, leaving its
+     * visibility as it is; the host activity should call this from onDestroy.
+     */
+    public void destroy() {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).destroy();
+            } else if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+    }
 }
